On the payment confirmation screen, a user who has typed the SMS code can only pay by tapping the confirm button. Let the keyboard's action key be Done and submit the payment exactly as that button does, but only while the button is enabled.

In bindState the code field is handed to pm.otp, and the only source paired with pm.payAction is confirmClicls, which is built from clicks on the btConfirm button. Nothing in this binding listens for the editor action of otpInput.inputField. After typing the last digit, the user therefore has to leave the keyboard and reach for the button, although entering the code is the last thing to do before paying.

I want the keyboard to go through the button instead of feeding pm.payAction separately. Calling performClick() on the same button reuses the whole existing click path, including the closeKeyboard() block, so the two ways of confirming cannot drift apart. One trap is that performClick() still runs the click listener of a disabled view. The listener therefore has to check isEnabled itself, otherwise Done could submit a payment that a tap would not.

Take an editor action of IME_ACTION_DONE with the button enabled. Today this binding does nothing with it and no payment starts; with the change the button is clicked and the listener returns true. With the button disabled, the listener returns false, so the field's default handling of Done still applies and no click happens. Any other action id also returns false. The key itself must be Done too, so I replace only the action bits of imeOptions and keep the flags. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006.

A field takes only one editor action listener, so it still has to be checked that OtpInputView does not install its own on inputField. The field should also be single-line, which is probably so for a code input, because a multi-line field may show Enter instead. A test should pin down three cases: Done with an enabled button triggers pm.payAction once, Done with a disabled button triggers nothing, and a different action id triggers nothing.

@@ -8,6 +8,7 @@
  */
 package app.payments.service
 
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.base.dialog.BaseDialogView
@@ -75,8 +76,24 @@
         val otpInput = view!!.findViewById<OtpInputView>(ContactResIds.cvSmsInput)
         pm.otp.a(otpInput.inputField)
 
-        val confirmClicls = view!!.findViewById<AppCompatButton>(ContactResIds.btConfirm).clicks().X { closeKeyboard() }
+        val confirmButton = view!!.findViewById<AppCompatButton>(ContactResIds.btConfirm)
+        val confirmClicls = confirmButton.clicks().X { closeKeyboard() }
         confirmClicls c pm.payAction
+
+        // Done on the keyboard confirms the payment through the button, so both share one path.
+        // performClick also works on a disabled view, hence the explicit isEnabled check.
+        val otpField = otpInput.inputField
+        val imeFlags = otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        otpField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         otpInput.resendClickSubject c pm.requestOtpAction
 
         pm.loadingState.b(::showCommonLoaderIf)
